The Kids app connection details screen sets itself up again every time its connection data arrives, and that includes each return to the screen from the background. The list jumps back to the top, an error that the user has already seen pops up again, and the map action is registered once more. A swipe made before the first data arrives leaves the refresh spinner running. Repeated updates should keep the reading position, show an error again only after a new refresh or an error-free update, and leave a single map action that opens the latest connection. An early swipe should simply end.

The collector treats every emitted handle as if it were the first. For each one it installs a new refresh listener, assigns a freshly built ConnectionAdapter, shows a toast for any errorMessage and calls addSimpleMenuAction. That is correct for one emission, but the collection runs inside repeatOnLifecycle with the STARTED state, so it restarts each time the view is started again. The flow from getConnection probably holds its current value, in which case merely leaving the app and returning delivers the same handle a second time.

The underlying problem is that two kinds of work share one block. Installing the swipe listener and registering a menu action are setup, and they belong to the view or the fragment. The button visibility, the list content and the error are state, and they belong to the handle. I want to do the setup once and let each handle supply only what really changes, which is the action to run and the data to show.

The list loses its position because a RecyclerView removes its children when its adapter is assigned, and a LinearLayoutManager without children or saved state lays out again from position 0. Suppose the user has scrolled so that item 12 is at the top, and the same handle is emitted again. Under the present lines the list then starts at item 0. Under the new lines the layout manager's state is saved before the assignment and restored after it, so the next layout starts at item 12 again.

I considered calling swapAdapter without recycling the existing views, which also keeps the position. It requires that view holders made by one ConnectionAdapter can be bound by another, and I would have to check that class before relying on it. Updating one adapter in place would be neater still, but it needs support inside ConnectionAdapter. Saving and restoring the layout manager state needs nothing from the adapter and stays within this screen.

On the first emission the list has no adapter, so there is no position worth saving. I skip both the save and the restore in that case, because an empty state could interfere with a position that the framework is restoring for a recreated view. If a later connection has fewer items than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is reasonable. A missing layout manager is covered by safe calls.

For the error, I remember the text carried by the last handle and show a toast only when the new text differs. Take three emissions with the messages "Offline", "Offline" and null, where the second one comes from returning to the screen. The present lines show two toasts. The new lines show one, and the null then clears the remembered text, so a later "Offline" is shown again.

Comparing text alone would hide something the user needs to know: a second refresh that fails with the same message. Therefore a swipe clears the remembered text before it starts the refresh, and the failure that follows counts as new. I prefer this to comparing handle identity, because the view model may well create a new handle object for each collection, and identity would then treat a repeated message as a new one. There is a small remaining case: if the view restarts while a refresh is still running, the old error can appear once more. I accept that.

The remembered text is compared as a String, while the toast still receives the original errorMessage value. This keeps the call to UiUtils.showToast as it is, and it avoids a mismatch if the message is some other CharSequence whose equals does not compare content. The text lives in the fragment instance, so a recreated instance shows a pending error once more. That seems acceptable for a toast, and it does not justify saving extra state.

The map action has a similar problem. Each emission calls addSimpleMenuAction with a new Runnable that captures that emission's connection. The base class probably appends an entry on every call, so several map entries could exist, with the older ones opening outdated connections. The new lines register the action on the first emission with KIDSAPP_MAP_ENABLED set, and its Runnable calls whatever function is currently stored. After handles A and B there is one action, and it opens the map for B.

Storing a function instead of the connection also keeps the class free of declarations that depend on the view model's types. The stored function is null until the action has been registered, so it doubles as the marker and no separate Boolean can get out of step with it. The flag is still read on each emission, as it is now. One thing has to be checked: the marker lasts as long as the fragment instance, so this relies on the base class keeping its menu actions when only the view is recreated.

Pull-to-refresh gets the same treatment. The listener is installed right after the colours are set, and each handle replaces only the suspend function that the listener runs. This also closes a gap. Today no listener exists until the first handle arrives, so an earlier swipe starts the SwipeRefreshLayout spinner and nothing is there to stop it. With the new listener such a swipe finds no refresh function and sets isRefreshing to false at once.

When a handle is present, the refresh sequence stays as it is: the job runs in viewLifecycleOwner.lifecycleScope, the spinner is switched on, refresh is called with the handle as its own argument, and the spinner is switched off afterwards. The function is read when the swipe happens, so a handle that arrives during the refresh does not affect the running job. The next swipe uses the newer one. None of the stored functions captures a view, so keeping them in the fragment does not hold on to a destroyed layout.

Callers should not notice any of this. IndexedClickListener takes a KidsAppDetailsScreen and an index, and PositionClickListener creates the screen with its constructor and configures it with apply, so neither depends on how a handle is rendered. The new members are all private and the constructor is unchanged. The opening file comment says that each handle rewires pull-to-refresh and adds the map action, which will no longer be true, so I reword it together with the comments in the collector.

A test should emit the same handle twice and check that the scroll position survives, that one toast appears and that one map action is registered. A second case should emit two different connections and check that the map action opens the second. For errors, it should swipe and then deliver the same message, and expect another toast. Finally, a swipe before any emission should leave isRefreshing false, while a swipe after one should keep it true until refresh returns.

@@ -2,9 +2,9 @@
  * Shows the details of one connection, chosen by an index in the fragment arguments, using a view
  * model that is shared under the "kids" key. The start and target names come from the view model's
  * connection data. While the view is at least STARTED, it collects the flow for the indexed
- * connection. For each emitted handle it rewires pull-to-refresh, shows or hides the itinerary
- * button, replaces the list adapter, shows any error message, and adds a map action when
- * configured.
+ * connection. Pull-to-refresh and, when configured, the map action are set up once and act on the
+ * latest handle. Each emitted handle shows or hides the itinerary button, replaces the list
+ * adapter while keeping the scroll position, and shows an error message unless it is a repeat.
  */
 package haf
 
@@ -43,6 +43,15 @@
         { defaultViewModelProviderFactory }
     )
 
+    // Refreshes the latest emitted handle; null until the first handle arrives.
+    private var refreshLatest: (suspend () -> Unit)? = null
+
+    // Opens the map for the latest emitted connection; null until the map action has been added.
+    private var showLatestMap: (() -> Unit)? = null
+
+    // Text of the error carried by the last handle; cleared when the user starts a refresh.
+    private var shownErrorMessage: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isFrameLayout = true
@@ -67,6 +76,8 @@
 
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         SwipeRefreshLayoutUtils.setSwipeRefreshColors(swipeRefreshLayout)
+        // Set before any data arrives, so that an early swipe cannot leave the spinner running.
+        swipeRefreshLayout.setOnRefreshListener { refreshFromSwipe(swipeRefreshLayout) }
 
         val fabItinerary: View = view.findViewById(R.id.fab_start_navigation)
         // The listener gets the same index the list is built from, so the itinerary matches the
@@ -100,52 +111,95 @@
             BindingUtils.bindText(targetText, this, targetTextResult)
         }
 
+        val connectionList = view.findViewById<RecyclerView>(R.id.list_connection)
         val connection = viewModel.getConnection(connectionIndex)
         // repeatOnLifecycle cancels collection when the view stops and restarts it on the next
         // start, so updates are not applied to a stopped view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops work for an older handle when a newer one arrives; the
-                // refresh listener is set again each time, so a swipe always refreshes the latest
+                // refresh function is replaced each time, so a swipe always refreshes the latest
                 // handle.
                 connection.collectLatest { connectionViewModelHandle ->
-                    swipeRefreshLayout.setOnRefreshListener {
-                        // Launch in the view's lifecycle scope so the job is cancelled with the view
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // The spinner is switched on explicitly and stays on until refresh
-                            // returns.
-                            swipeRefreshLayout.isRefreshing = true
-                            connectionViewModelHandle.refresh(connectionViewModelHandle)
-                            swipeRefreshLayout.isRefreshing = false
-                        }
-                    }
+                    refreshLatest = { connectionViewModelHandle.refresh(connectionViewModelHandle) }
+
                     // Only a CANCEL problem state hides the button; every other state shows it.
                     ViewUtils.setVisible(
                         fabItinerary, connectionViewModelHandle.connection.problemState != TalnolorDataTypes.ProblemState.CANCEL
                     )
 
                     // A new adapter is built from each handle's connection, replacing the previous
-                    // list content.
-                    view.findViewById<RecyclerView>(R.id.list_connection).adapter = ConnectionAdapter(
-                        requireContext(), connectionViewModelHandle.connection
+                    // list content but not the scroll position.
+                    replaceAdapter(
+                        connectionList,
+                        ConnectionAdapter(requireContext(), connectionViewModelHandle.connection)
                     )
 
-                    // A toast appears only when the handle carries an error message.
-                    connectionViewModelHandle.errorMessage?.let { UiUtils.showToast(context, it) }
-
-                    // Add a map menu action when the flag is enabled
+                    // The same message in consecutive handles, for example after a restart of the
+                    // view, is shown only once unless the user refreshes in between.
+                    val errorMessage = connectionViewModelHandle.errorMessage
+                    val errorText = errorMessage?.toString()
+                    if (errorMessage != null && errorText != shownErrorMessage) {
+                        UiUtils.showToast(context, errorMessage)
+                    }
+                    shownErrorMessage = errorText
+
+                    // Offer the map for this connection when the flag is enabled
                     if (TalnolorAppConfig.instance.getBoolean("KIDSAPP_MAP_ENABLED", false)) {
-                        // The action's Runnable captures this emission's connection, so the map
-                        // opens for the data current at that point.
-                        addSimpleMenuAction(
-                            de.talnolor.spf.R.string.haf_action_kids_mobility_map,
-                            de.talnolor.android.R.drawable.haf_action_mobility_map,
-                            MenuAction.PRIORITY_HIGHEST,
-                            Runnable { showMapScreenForKidsConnection(provideTalnolorViewNavigation(), this@KidsAppDetailsScreen, connectionViewModelHandle.connection) }
-                        )
+                        updateMapAction {
+                            showMapScreenForKidsConnection(provideTalnolorViewNavigation(), this@KidsAppDetailsScreen, connectionViewModelHandle.connection)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the latest handle, or just stops the spinner when no handle has arrived yet.
+     */
+    private fun refreshFromSwipe(swipeRefreshLayout: SwipeRefreshLayout) {
+        val refresh = refreshLatest
+        if (refresh == null) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // A refresh that fails with the same message again must be reported again.
+        shownErrorMessage = null
+        // Launch in the view's lifecycle scope so the job is cancelled with the view
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The spinner is switched on explicitly and stays on until refresh returns.
+            swipeRefreshLayout.isRefreshing = true
+            refresh()
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Replaces the adapter of the list and keeps the scroll position of the previous content.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Without a previous adapter there is no position to keep.
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Makes the map menu action run [showMap]. The action itself is added on the first call only.
+     */
+    private fun updateMapAction(showMap: () -> Unit) {
+        val isFirstCall = showLatestMap == null
+        showLatestMap = showMap
+        if (isFirstCall) {
+            addSimpleMenuAction(
+                de.talnolor.spf.R.string.haf_action_kids_mobility_map,
+                de.talnolor.android.R.drawable.haf_action_mobility_map,
+                MenuAction.PRIORITY_HIGHEST,
+                Runnable { showLatestMap?.invoke() }
+            )
+        }
+    }
 }
